The screen's static helpers can only report the mobile network code on its own, as a bare int. A caller cannot get the country code, and cannot get the usual combined operator code, such as 310260. Building that by hand is easy to get wrong. The int drops leading zeros, so 2 has to be printed as "02". On newer platforms a network whose code is "00" reads as 65535 rather than 0. Please add a way to read the country code and a way to get the combined code as a string. The combined code should be absent when the configuration does not define one.

Today every public static helper in this class does the same thing: it takes a Context, reads getResources().getConfiguration().mnc and returns it as an int. If the lookup throws, the helper prints the stack trace and returns -1. Eleven methods do exactly this under different names. The doc comment on getNetworkMNC already warns that 0 means the configuration has no network code, not a failure. That is the only hint about how the value should be read.

The gap is that a mobile network code is rarely useful alone. It only identifies an operator together with the country code, and the configuration carries that code in the mcc field. No helper here reads it. The usual form a caller wants is the operator code string: three country digits followed by the network digits. Deriving it from the int that getNetworkMNC returns has two traps. The int has no leading zeros, so a network code of "02" comes back as 2. And on newer platforms the framework cannot store "00" as 0, because 0 already means unset. It stores 0xffff instead, which is the value Configuration.MNC_ZERO names. A caller who does the obvious concatenation gets "2342" instead of "23402" for one network, and a five-digit 65535 tail for the other.

So I want two additions that rest on what this class already does. The first is a country-code reader that mirrors the existing ones exactly: getNetworkMCC returns configuration.mcc, or -1 after printStackTrace if anything throws. I keep it in the same shape, with the same brace style and the same catch of Exception. A caller who already uses getNetworkMNC can then use it the same way. I put it right after getNetworkMNC, the un-numbered method, so the two plain readers sit together.

The second is getNetworkOperatorCode, which returns a String. It reads the Configuration once into a local, so mcc and mnc come from the same snapshot rather than from two separate getConfiguration calls. It returns null when either field is 0, which is the unset case, and also when the lookup throws. I choose null over -1 here because the result is a string, and an empty string would be too easy to pass on unnoticed as a real code. This does not follow the existing int convention, and the file header says every method returns -1 on failure. That sentence has to be reworded, or it becomes false.

The formatting lives in a small private helper, formatMnc. It maps the 0xffff marker to "00" and otherwise pads the number to at least two digits. The country code is padded to three digits with %03d. I format with Locale.US because String.format with the default locale can produce non-ASCII digits in some locales, and an operator code has to be plain ASCII digits. That needs an import of java.util.Locale, plus android.content.res.Configuration for the typed local.

For the 0xffff value I define a private constant MNC_ZERO in the class rather than referring to Configuration.MNC_ZERO directly. The framework constant only exists from API 23, and I don't want the build to depend on the compile SDK level for one number. The value is fixed, so keeping it local is safe. I also considered normalising 0xffff inside the existing int readers. I rejected that because it would change what eleven public methods return today, and mapping it to 0 would merge "00" with unset, which is the exact ambiguity the framework works around. The int readers stay untouched. I only extend the getNetworkMNC comment so that it names the 65535 case.

Some examples. With mcc 310 and mnc 260, getNetworkMNC returns 260 today and nothing returns 310. After the change, getNetworkMCC returns 310 and getNetworkOperatorCode returns "310260". With mcc 234 and mnc 2, the new string is "23402", because %02d pads the 2. With mcc 999 and mnc 65535, getNetworkMNC still returns 65535, while the operator code becomes "99900". With mcc 0, or mnc 0, the operator code is null.

One limitation I accept openly: a three-digit network code with a leading zero, such as "001", arrives as plain 1 and is indistinguishable from "01". The int simply does not keep the length. Padding to the two-digit minimum is the best the configuration allows, and I say so in the helper's comment rather than pretend otherwise. A caller that needs the exact digit count has to get it from a source that keeps the string.

A null context behaves like it does in the int readers. context.getResources() throws NullPointerException, the catch prints the trace, and the method returns its failure value: -1 for getNetworkMCC, null for getNetworkOperatorCode. Only Exception is caught in the new methods too, so an Error still propagates, as the comment on getNetworkMNC89 already describes for the older ones.

Besides the file header, one more comment becomes wrong. getNetworkMNC11 is documented as the last of the eleven methods, and getNetworkOperatorCode follows it. I reword that comment to say it is the last of the eleven mnc readers, so it stays true. The header also says no method uses any field. The new constant is a static field, so I narrow that to instance fields. No existing method name, signature or return value changes, so current callers compile and behave exactly as before.

A test should pin the formatting rules through getNetworkOperatorCode with a Context whose configuration is set explicitly. It should check mcc 310 with mnc 260 giving "310260", mnc 2 giving a padded "02" tail, mnc 65535 giving a "00" tail, and mcc or mnc 0 giving null. A null context should give null, and getNetworkMCC should give -1 for a null context. It should also confirm that getNetworkMNC still returns 65535 for the "00" case, so nobody later normalises the int readers by accident.

@@ -1,16 +1,28 @@
 /*
  * Screen that inflates its own layout when created. It also offers eleven static methods, each of
- * which reads the mnc field from a Context's resource configuration. None of these methods uses
- * the activity instance or any field, so they can be called without this screen ever being
- * created. Each returns -1 after printing the stack trace if the lookup throws.
+ * which reads the mnc field from a Context's resource configuration, plus one that reads the mcc
+ * field and one that joins both into an operator code string. None of these methods uses the
+ * activity instance or any instance field, so they can be called without this screen ever being
+ * created. The int readers return -1 after printing the stack trace if the lookup throws; the
+ * operator code reader returns null instead.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class opopActivity extends AppCompatActivity {
+
+    /**
+     * Value the platform stores in mnc for the network code "00", since 0 already means unset.
+     * Same value as Configuration.MNC_ZERO, kept here so the check does not depend on the compile
+     * SDK level.
+     */
+    private static final int MNC_ZERO = 0xffff;
 
     /**
      * Runs once per activity instance, when the system creates it, and again after a configuration
@@ -56,12 +68,28 @@
     }
     /**
      * Same body as getNetworkMNC1; a result of 0 means the configuration has no network code, not
-     * a failure.
+     * a failure. A network whose code is "00" reads as 65535 (MNC_ZERO) on newer platforms, not
+     * as 0; getNetworkOperatorCode turns that back into "00".
      */
     public static int getNetworkMNC(Context context) {
         try
         {
             return context.getResources().getConfiguration().mnc;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Reads the mcc field the same way getNetworkMNC reads mnc; 0 means the configuration has no
+     * country code, and -1 means the lookup failed.
+     */
+    public static int getNetworkMCC(Context context) {
+        try
+        {
+            return context.getResources().getConfiguration().mcc;
         }
         catch(Exception ex)
         {
@@ -151,7 +179,7 @@
         }
     }
     /**
-     * Last of the eleven methods, with the same lookup and the same -1 on failure.
+     * Last of the eleven mnc readers, with the same lookup and the same -1 on failure.
      */
     public static int getNetworkMNC11(Context context) {
         try
@@ -165,4 +193,38 @@
         }
     }
 
+    /**
+     * Joins mcc and mnc into the operator code form, three mcc digits followed by at least two mnc
+     * digits, for example 310 and 260 give "310260". Returns null when either code is not set in
+     * the configuration or the lookup throws.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        try
+        {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.mcc == 0 || configuration.mnc == 0)
+            {
+                return null;
+            }
+            return String.format(Locale.US, "%03d", configuration.mcc) + formatMnc(configuration.mnc);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The mnc field keeps no leading zeros, so the digits are padded to the two digit minimum; a
+     * three digit code such as "001" cannot be told apart from "01". MNC_ZERO becomes "00".
+     */
+    private static String formatMnc(int mnc) {
+        if (mnc == MNC_ZERO)
+        {
+            return "00";
+        }
+        return String.format(Locale.US, "%02d", mnc);
+    }
+
 }
